After the save dialog, tapping done always shows the same "Done" toast, whatever happened. If no box is ticked, nothing is changed, yet the user is still told it is done. If the checkbox group was never opened, this is easy to do by accident. When boxes are ticked, the message does not say which defaults were changed.

Done should confirm which sounds (alarm, notification, ringtone) the saved item was set as. When nothing is ticked, it should show the choices and ask the user to pick one, not claim success.

Today the done handler checks the three checkboxes one after another. For each ticked box it calls RingtoneManager.setActualDefaultRingtoneUri with the matching type and newUri. Whatever the boxes held, it then shows a short toast reading "Done". A comment inside the handler says so openly: with no box checked, only the toast appears. The checkbox group, lnr_container, only becomes visible when the set-as button is tapped. So a user who taps done first gets a success message for an action that changed nothing.

The weak point is that the handler never records what it applied. The three if blocks have side effects but leave no trace that the toast could use. The fix is to collect a label for each type as it is applied. The final message is then built from that record, not from a fixed string. With no record, the handler knows nothing was set and can react to that.

I use a StringBuilder local to the click handler. Each if block appends its label through a small static helper that puts ", " between entries. That keeps the separator logic in one place instead of three copies. The labels follow the order in which the blocks already run: alarm, then notification, then ringtone. I do not reorder the setActualDefaultRingtoneUri calls, because the order in which settings are written should stay as it is. The confirmation then reads "Set as " followed by the list.

One alternative the code suggests is to disable btn_done until a box is ticked. That needs checked-change listeners on all three boxes, and it would still say nothing about what was set. Another is to simply skip the toast when nothing is checked. That leaves the user with no feedback, even though the likely cause is that the choices were never shown. Instead, when the record is empty, I make lnr_container visible, exactly as the set-as button does. I then show a toast asking for a choice of ringtone, alarm or notification, and return early. The dialog stays open either way, since the handler never calls finish, and that does not change.

Take two examples. With ring and alarm ticked, the present code sets TYPE_ALARM and TYPE_RINGTONE and shows "Done". The new code sets the same two defaults in the same order and shows "Set as alarm, ringtone". With no box ticked, the present code changes nothing and shows "Done". The new code also changes nothing, but it reveals the checkbox group and shows "Select ringtone, alarm or notification first". With all three ticked, the message is "Set as alarm, notification, ringtone".

Edge cases are few. The early return only happens when the builder is empty, and that is true only when all three isChecked calls returned false. So no setting is skipped by it. Revealing an already visible container does no harm. The helper is private and static, needs no new import, and does not touch any name other code could depend on. The launch contract is unchanged: the "Uri" extra is still read the same way. The contact-picker, folder and cancel buttons are untouched.

Two comments need mending. The one inside the handler about only the toast appearing becomes false, so it should describe the collected labels and the prompt instead. The header comment should also mention that done reports what it set and prompts when nothing is ticked. Its existing statement, that only boxes ticked by the time done is tapped are applied, stays true.

A test should pin down a few things. Tapping done with no box ticked leaves lnr_container visible, shows the prompt toast and writes no default. With one box ticked, exactly that type is set and the toast names only that label. With several ticked, the labels appear comma-separated in alarm, notification, ringtone order. The existing dialog test probably drives this activity with a "Uri" extra. Any check it makes on the "Done" text would need to follow the new wording, since the changed message is the point of this work.

@@ -3,7 +3,8 @@
  * From here the user can make it the device's default ringtone, alarm or notification sound, open
  * a file browser, or pass it to a contact-picker activity. The set-as button only reveals the
  * checkbox group, and the done button reads the checkboxes when it is tapped, so only boxes ticked
- * by then are applied.
+ * by then are applied. The done toast names the sounds that were set; with nothing ticked, done
+ * reveals the checkbox group and asks for a choice instead.
  */
 package com.ixralio.apptrickz;
 
@@ -79,27 +80,37 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each checked box is applied on its own, so one tap can set all three defaults to
-				// the same item; with no box checked, only the toast appears.
+				// the same item. The label of every applied type is collected for the toast; with
+				// no box checked, the checkboxes are shown and the user is asked to pick one.
+				StringBuilder applied = new StringBuilder();
 				if (chk_alarm.isChecked()) {
 					RingtoneManager.setActualDefaultRingtoneUri(
 							DialogAftersave.this,
 							RingtoneManager.TYPE_ALARM, newUri);
-
+					appendLabel(applied, "alarm");
 				}
 				if (chk_notificaton.isChecked()) {
 					RingtoneManager.setActualDefaultRingtoneUri(
 							DialogAftersave.this,
 							RingtoneManager.TYPE_NOTIFICATION, newUri);
-
+					appendLabel(applied, "notification");
 				}
 				if (chk_ring.isChecked()) {
 					RingtoneManager.setActualDefaultRingtoneUri(
 							DialogAftersave.this,
 							RingtoneManager.TYPE_RINGTONE, newUri);
-
+					appendLabel(applied, "ringtone");
 				}
 
-				Toast.makeText(getApplicationContext(), "Done",
+				if (applied.length() == 0) {
+					lnr_container.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(),
+							"Select ringtone, alarm or notification first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Toast.makeText(getApplicationContext(), "Set as " + applied,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -127,4 +138,12 @@
 			}
 		});
 	}
+
+	// Adds one sound type to the list shown in the done toast, separating entries with commas.
+	private static void appendLabel(StringBuilder labels, String label) {
+		if (labels.length() > 0) {
+			labels.append(", ");
+		}
+		labels.append(label);
+	}
 }
